The yes/no dialog spells out the same decisions twice: the fallback dialog style when resolving the theme, and closing the dialog after each button. Each should be stated once, so later changes cannot leave the copies disagreeing. Dialog behaviour must stay as it is.

getThemeDialogResId starts themeResId at R.style.Theme_Dialog, then overwrites it with getResourceId, which gets the same style as its own default. The first value only survives if obtainStyledAttributes returns null, and the platform's theme method always hands back a TypedArray. So the guard protects a case that doesn't arise, and its only effect is a second mention of the fallback. onClick has a similar shape: both branches call their hook and then dismiss(), so the rule that a button closes the dialog is written once per button.

For the theme, I read the resource id directly into a final local, recycle the array and return the id. The default argument of getResourceId then becomes the only fallback. For the clicks, the branches only pick the hook, and one dismiss() follows them. A view that is neither button does nothing today, so a bare dismiss() after the branches would be wrong; an else that returns early keeps that case intact. I also considered routing the no button through cancel(), but that changes how and when onNoPressed is reached, which is more than a tidy-up should do.

With a theme where teleThemeDialog is unset, the present code assigns Theme_Dialog twice and returns it; the new code gets it once from getResourceId and returns the same value. A click on popupdialog_button_no runs onNoPressed() and then dismiss() before and after. A view with any other id reaches neither call in either form.

The hook must still run before the dialog closes, since callers such as the settings screen subclass this dialog and may rely on that order. A test should pin down that order for both buttons, and that an unrelated view leaves the dialog open. The one thing to watch is a test double whose theme returns null for the styled attributes: it would now fail instead of falling back, though a real theme does not do this.

@@ -35,13 +35,9 @@
      * TypedArray.
      */
     private static int getThemeDialogResId(final Context aContext) {
-        int themeResId = R.style.Theme_Dialog;
         final TypedArray a = aContext.getTheme().obtainStyledAttributes(new int[] { R.attr.teleThemeDialog });
-
-        if(a != null) {
-            themeResId = a.getResourceId(0, R.style.Theme_Dialog);
-            a.recycle();
-        }
+        final int themeResId = a.getResourceId(0, R.style.Theme_Dialog);
+        a.recycle();
 
         return themeResId;
     }
@@ -81,13 +77,16 @@
     }
 
     public final void onClick(final View v) {
-        if(v.getId() == R.id.popupdialog_button_yes) {
+        final int id = v.getId();
+
+        if(id == R.id.popupdialog_button_yes)
             onYesPressed();
-            dismiss();
-        } else if(v.getId() == R.id.popupdialog_button_no) {
+        else if(id == R.id.popupdialog_button_no)
             onNoPressed();
-            dismiss();
-        }
+        else
+            return;
+
+        dismiss();
     }
 
 }
